Unknown candle period codes are quietly turned into something else instead of being rejected. Both legacy mapping functions answer 0 for any code they don't recognise, which is indistinguishable from a real 1-minute period. So a bad value silently becomes 1-minute candles. Restoring a candle from a stream with an unrecognised type code leaves it with no type. It only fails later, in equals, hashCode or a re-store, far from the corrupt data. Unknown codes should fail at the point where they are translated or read, with a message that says which code was bad.

Both static switches in Candle.Type end in a default branch that returns 0. Code 0 is T_1_MIN on one side, and legacy id 0 maps back to code 0 on the other. So the default is not a neutral "not found" value. It is a valid answer. getLegacyAggregateTypeId(13) returns 0 today, and feeding that back through getMyCodeByLegacyAggregateTypeId gives 0, the 1 MIN code. A period that never existed has become a 1-minute period, and nothing downstream can tell. The same happens the other way: getMyCodeByLegacyAggregateTypeId(18), one past the highest legacy id, returns 0. Neither method has a way to report the mistake, so a mistyped or out-of-date id quietly asks for the wrong bars.

restoreObject has a related hole. It passes the stored int straight to Type.find and assigns the result to type. For a code that matches no constant, findByCode probably returns null. The candle then comes back with a null type, yet equals calls type.equals, hashCode calls type.hashCode and storeObject calls type.code(), and the comments on equals and storeObject already require type to be non-null. A corrupt or foreign record therefore surfaces as a NullPointerException, possibly much later when the candle is put in a set or written out again. That trace says nothing about the stream it came from.

The fix is to reject unknown codes where they enter. In both switches the default becomes an IllegalArgumentException that names the offending value. All eighteen listed codes keep their current results, so the round-trip property the second method's comment promises still holds exactly. In restoreObject, an unknown type code becomes an IOException. That is the exception the method already declares, and it is what a caller reading a stream is prepared to handle.

I considered returning -1 from the switches as a sentinel. That would push the check onto every caller and still lets the value flow into Type.find or arithmetic by accident. An exception keeps the signatures and needs no new constant. For restore, I considered mapping unknown codes to some default Type, but that repeats the same silent substitution in a different place.

restoreObject also assigns each field as it reads it. Throwing after instrumentId is already overwritten would leave a half-updated object if the same instance is reused. So I read all seven values into locals, validate the type, and only then assign. A failed restore leaves the candle's previous state untouched. The read order stays int, int, long, then four doubles, so the stored format and getTypeVersion are unchanged, and storeObject needs nothing new.

Callers that pass real Type codes see no difference. As far as I know, the session and pricing paths take a Candle.Type object, and the stand-in stub goes through Type.find(int) directly rather than the legacy switches, so they should be unaffected. Anything that probably relied on the 0 fallback for garbage input will now get an exception. That is the point, but it still has to be checked in code that stores legacy ids. The two method comments state that unknown values fall to 0. That becomes false, so both comments must describe the exception instead.

To illustrate: today getLegacyAggregateTypeId(12) gives 4 and getMyCodeByLegacyAggregateTypeId(4) gives 12, and both stay so. getLegacyAggregateTypeId(13) currently gives 0 and will throw IllegalArgumentException with "Unknown candle type code: 13". A stream holding instrument 7 with type code 13 currently restores to a candle whose type is null. It will instead throw IOException naming code 13 and instrument 7, and the target object keeps its old fields.

Tests should cover several things. Every one of the eighteen codes round-trips through both switches. A code just outside the list, such as 13, throws from getLegacyAggregateTypeId, and legacy ids 18 and -1 throw from the inverse. A stored candle restores field for field. A stream with a bad type code raises IOException and leaves a previously populated instance unchanged.

@@ -46,7 +46,9 @@
 
     /**
      * Maps each Type code to its legacy identifier; for example, the 10 MIN code 2 becomes 8 and
-     * the 1 HOUR code 12 becomes 4. Any code not listed yields 0, the same result as T_1_MIN.
+     * the 1 HOUR code 12 becomes 4. Any code not listed is rejected with an
+     * IllegalArgumentException; it is not folded into 0, because 0 is the genuine legacy id of
+     * T_1_MIN and a bad code would otherwise be indistinguishable from a 1-minute period.
      */
     public static int getLegacyAggregateTypeId(int myCode) {
       switch (myCode) {
@@ -87,15 +89,15 @@
         case 8064:
           return 17;
         default:
-          return 0;
+          throw new IllegalArgumentException("Unknown candle type code: " + myCode);
       }
     }
 
 
     /**
      * Exact inverse of getLegacyAggregateTypeId over the eighteen codes: legacy 8 gives back 2 and
-     * legacy 4 gives back 12, so a round trip returns the original code. An unknown legacy id
-     * falls to 0, the T_1_MIN code.
+     * legacy 4 gives back 12, so a round trip returns the original code. An unknown legacy id is
+     * rejected with an IllegalArgumentException rather than being mapped to 0, the T_1_MIN code.
      */
     public static int getMyCodeByLegacyAggregateTypeId(int legacyAggregateId) {
       switch (legacyAggregateId) {
@@ -136,7 +138,7 @@
         case 17:
           return 8064;
         default:
-          return 0;
+          throw new IllegalArgumentException("Unknown legacy candle type id: " + legacyAggregateId);
       }
     }
 
@@ -201,13 +203,28 @@
 
   public void restoreObject(StorableInputStream in) throws IOException {
 
-    instrumentId = in.readInt();
-    type = Type.find(in.readInt());
-    startTimestamp = in.readLong();
-    open = in.readDouble();
-    close = in.readDouble();
-    high = in.readDouble();
-    low = in.readDouble();
+    // Read everything first so that a bad record leaves this candle untouched.
+    int restoredInstrumentId = in.readInt();
+    int typeCode = in.readInt();
+    long restoredStartTimestamp = in.readLong();
+    double restoredOpen = in.readDouble();
+    double restoredClose = in.readDouble();
+    double restoredHigh = in.readDouble();
+    double restoredLow = in.readDouble();
+
+    Type restoredType = Type.find(typeCode);
+    if (restoredType == null) {
+      throw new IOException("Unknown candle type code " + typeCode
+          + " for instrument " + restoredInstrumentId);
+    }
+
+    instrumentId = restoredInstrumentId;
+    type = restoredType;
+    startTimestamp = restoredStartTimestamp;
+    open = restoredOpen;
+    close = restoredClose;
+    high = restoredHigh;
+    low = restoredLow;
 
   }
 
